When the tour navigation screen is recreated while its exit confirmation is open, for example after a rotation or after the system reclaims the app in the background, the confirmation silently disappears. The user asked to leave, was being asked to confirm, and suddenly sees the tour again with no question.

An exit confirmation that is open when the screen goes away should be open again when the screen comes back. One that was cancelled or never opened must stay closed. The screen's saved state may carry this one extra fact; first launches should behave as today.

The class comment sets out the contract: a back press does not leave the screen, it opens an exit confirmation, and only the Exit button finishes. That makes the dialog part of the screen's state, because while it is open the user is halfway through a decision. The activity treats it as a throwaway object instead. The dialog lives in the private field `dialog`, and nothing in the lifecycle code around it remembers whether it was open.

The loss comes from two correct steps with nothing between them. `onDestroy` dismisses the dialog before calling super, which it must do, since a dialog attached to a dead window leaks. The recreated activity is then a new object whose `dialog` field starts as null. `onCreate` receives the restore bundle, hands it on through the intent and sets the content view, but never asks whether a confirmation was pending. So the question vanishes without the user having answered it.

Take a concrete sequence. The user presses back, `showDialog` finds `dialog == null`, builds the dialog and shows it. The device rotates and the activity is recreated. Under the present lines `onDestroy` dismisses the dialog, the new instance has `dialog` equal to null, and `onCreate` gets a non-null bundle that holds nothing about it. The result is a tour screen with no confirmation. With the new lines the bundle holds true under `exitDialogShowing`, and the new instance calls `showDialog`, which builds and shows a fresh dialog.

Now the opposite case: the user presses back, dismisses the question, then rotates. The `dialog` field is non-null here because the object is kept for reuse, so testing the field alone would wrongly reopen a question that has already been answered. The state I record therefore has to come from `isShowing()`, with the null test in front of it only to cover a screen where back was never pressed. In this sequence the saved value is false and the recreated screen shows no dialog, just as it does now.

The timing works in my favour. The platform asks for the instance state before it destroys the activity, either shortly before or shortly after stopping it depending on the version, and the dismissal sits in `onDestroy`. An open dialog therefore still reports itself as showing when `onSaveInstanceState` runs. If the activity is merely stopped and later returns without being destroyed, the saved value is never read, and the dialog that is still attached simply stays where it was.

For the reading side I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is a state to restore, so a first launch, where the bundle in `onCreate` is null, needs no branch of its own. It also runs after `onCreate` has completed and the content view is in place. If the base class ever finishes the screen during creation, the platform skips the restore step, so no dialog is opened over an activity that is already closing.

There are two alternatives I considered and rejected. Skipping the dismissal in `onDestroy` would not help, because the old dialog belongs to the old window and cannot move to the new one. Moving the confirmation into a dialog fragment would give restoration for free, but it replaces the whole mechanism and the reuse logic for the sake of one boolean. `Dialog` can also save its own bundle, yet this dialog only poses a question with fixed texts, so whether it is open is all that matters.

Restoring through `showDialog` keeps a single route for building the confirmation, with the same style and message as a back press gives. The buttons are wired to the new activity, since `positiveClickListener` is an instance field of that object, so Exit finishes the screen the user is actually looking at. The comment in `showDialog` says the dialog is built on the first back press, and that stops being the whole truth, so it needs correcting along with the class comment.

One side effect deserves a mention. `onCreate` places the restore bundle in the intent under `EXTRA_SAVED_INSTANCE_STATE`, so any code that reads it from there will also find the new boolean. An additional key is harmless to code that looks up its own keys, and the name is specific enough that a clash with something the base class stores is unlikely, though that is worth a quick check. The bundle's place in the intent and the extra's name do not change.

Callers are unaffected. The overview, the resume popup and the track items open the screen through the static `start` method, and the audio player builds a plain intent for the class as its content intent; none of them has to supply anything new. Whether a rotation really recreates this screen depends on its manifest entry, which has to be checked. Even if orientation is handled or locked there, the system can still reclaim a backgrounded process and rebuild the activity from its saved state, so the defect remains reachable.

A test should cover both directions. The existing tour start test already builds this activity with Robolectric, so the same approach can press back, save the state into a bundle, destroy the activity, build a second one from that bundle and assert that a dialog is showing. The counterpart dismisses the dialog before saving and asserts that none is. A third case with no back press at all covers the null field, and pressing Exit on a restored dialog should finish the second activity.

@@ -1,7 +1,9 @@
 /*
  * Shows tour navigation. Another activity opens it with a slide-up animation, and it closes with a
  * slide-down one. A back press does not leave directly; it shows an exit confirmation dialog,
- * built once and reused, whose Exit button calls finish. onCreate puts the restore bundle into the
+ * built once per activity instance and reused, whose Exit button calls finish. If the dialog is
+ * open when the activity is destroyed for a recreation, the new instance opens it again, so the
+ * question is not lost before the user has answered it. onCreate puts the restore bundle into the
  * launching intent so code that reads the intent can reach it.
  */
 package com.sydato.android.app.activity.tour;
@@ -19,6 +21,10 @@
 public class TourNavigationActivity extends GuideActivity {
 
     public static final String EXTRA_SAVED_INSTANCE_STATE = "savedInstanceState";
+
+    // Key in the instance state that tells whether the exit confirmation was open when the state
+    // was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     private AlertDialog dialog;
 
@@ -60,22 +66,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is null on first launch and non-null after a recreation.
+        // The bundle is null on first launch and non-null after a recreation. It then also holds
+        // the exit dialog flag, which onRestoreInstanceState reads.
         getIntent().putExtra(EXTRA_SAVED_INSTANCE_STATE, savedInstanceState);
         setContentView(R.layout.view_tour_navigation);
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called only when there is a state to restore, after onCreate has set the content view.
+        // The dialog of the previous instance is gone, so showDialog builds a new one that belongs
+        // to this window.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy dismisses the dialog, so an unanswered confirmation still
+        // counts as showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so a dialog still showing is not left attached to a dead
-        // window.
+        // window. The saved state already records that it was open, so a recreated activity can
+        // show it again.
         dismissDialog();
 
         super.onDestroy();
     }
 
     private void showDialog() {
-        // Built lazily on the first back press and reused after that.
+        // Built lazily on the first back press, or when an open dialog is restored after a
+        // recreation, and reused after that.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
             builder.setMessage(getString(R.string.EXIT_TOUR_CONFIRMATION));
@@ -84,6 +114,12 @@
             dialog = builder.create();
         }
         dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        // The dialog object outlives a cancel because it is reused, so a non-null field alone does
+        // not mean that the confirmation is open.
+        return dialog != null && dialog.isShowing();
     }
 
     private void dismissDialog() {
